A perk can be listed in several perk trees, or twice in one tree, and nothing complains. The perk-to-tree lookup then quietly returns whichever matching tree was registered first. The perk service and the form power registry rely on that lookup, so a perk can end up judged against the wrong tree without any sign of it. Registration should reject a perk that is already claimed by another tree, or that is listed twice in the same tree. The error should name the perk and both trees. Looking up a perk's tree should not scan every registered tree.

Today `registerPerkTree` only checks the tree's own id through `put`, so "Duplicate perk tree: <id>" is the one thing it refuses. It never looks at the perks the tree lists. `perkTreeFor` streams over `PERK_TREES.values()` and returns the first tree whose `perks()` contains the id. That means the answer depends on registration order. The class comment says "Registering an id twice throws", but a perk id placed in two trees goes through without complaint. The perk service and the form power registry both call `perkTreeFor` to find the tree a perk belongs to, so the first-registered tree wins silently for them.

Take an example. Tree `a` lists `claws` and `howl`, and tree `b` lists `howl` and `pack`. Under the present lines both register, and `perkTreeFor(howl)` returns `a`. Whatever `b` says about `howl` (its form group, its form matching) is never consulted through that lookup, and no one is told. Under the new lines, registering `b` throws "Perk howl is already in perk tree a, cannot add it to b". A tree listing `claws, claws` now throws "Perk claws is listed twice in perk tree a" instead of being accepted.

I considered keeping the stream in `perkTreeFor` and only adding the check at registration. That would still scan every tree on each lookup, even though registration already knows which tree claims each perk. So I keep a second map, `PERK_TREE_BY_PERK`, from perk id to tree id. It is filled when a tree registers, and `perkTreeFor` becomes a map lookup that resolves the tree id back through `PERK_TREES`. I store the tree id rather than the tree so there is one source of truth for tree objects. The map is a `LinkedHashMap` like its neighbours, which keeps the class consistent, although order does not matter for lookups.

Registration has to be all-or-nothing. If a tree's fifth perk collides, its first four must not already sit in the index, and the tree must not be in `PERK_TREES`. So `registerPerkTree` first checks for a duplicate tree id, which keeps the existing message and its precedence. It then walks every perk against the index and against a local `HashSet` for in-tree repeats. Only after all of that succeeds does it call `put` and fill the index. The explicit `containsKey` check duplicates what `put` does, but it has to run before the perk checks so that a re-registered tree still reports "Duplicate perk tree" rather than a perk collision against itself.

Two edge cases remain. A perk that is in no tree still gives `Optional.empty()`, as it does now, because the index simply has no entry. The index is built from `tree.perks()` at registration time. If a tree's perk collection were mutated afterwards the index would go stale, but trees are presumably built with immutable lists, as the `List.of(...)` arguments used to construct them suggest. `perkTreesForForm` still walks `PERK_TREES` in registration order and is untouched.

The only other changes are the `HashSet` and `Set` imports, a doc comment on `registerPerkTree`, and the class comment, which now also states that a perk may sit in only one tree and only once in it. Existing callers compile unchanged. The tree registrations I know of list distinct perks under distinct tree ids, so they keep working.

A test should register two trees that share a perk and assert the second call throws with both tree ids in the message. It should then assert that `perkTreeFor` still returns the first tree and that the rejected tree is absent from `perkTreesForForm`, which proves the rollback. Further cases should check that an in-tree repeat is rejected, that re-registering a tree id still throws "Duplicate perk tree", and that an unknown perk gives empty.

@@ -1,10 +1,12 @@
 package github.com.gengyoubo.sscnf.api.registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -12,7 +14,8 @@
 
 /**
  * The registries through which this mod and others add power types, Java powers, perks and perk
- * trees, and attach powers to forms. Registering an id twice throws.
+ * trees, and attach powers to forms. Registering an id twice throws, and so does placing a perk in
+ * more than one tree or listing it twice in the same tree.
  */
 public final class SscJavaRegistries {
     private static final Map<ResourceLocation, SscPowerType> POWER_TYPES = new LinkedHashMap<>();
@@ -20,6 +23,7 @@
     private static final Map<ResourceLocation, Perk> PERKS = new LinkedHashMap<>();
     private static final Map<ResourceLocation, PerkTree> PERK_TREES = new LinkedHashMap<>();
     private static final Map<ResourceLocation, List<ResourceLocation>> FORM_POWERS = new LinkedHashMap<>();
+    private static final Map<ResourceLocation, ResourceLocation> PERK_TREE_BY_PERK = new LinkedHashMap<>();
 
     private SscJavaRegistries() {}
 
@@ -30,7 +34,18 @@
     public static void registerPowerType(ResourceLocation id, SscPowerType type) { put(POWER_TYPES, id, type, "power type"); }
     public static void registerPower(ResourceLocation id, JsonObject data) { put(POWERS, id, data, "power"); }
     public static void registerPerk(Perk perk) { put(PERKS, perk.id(), perk, "perk"); }
-    public static void registerPerkTree(PerkTree tree) { put(PERK_TREES, tree.id(), tree, "perk tree"); }
+    /** Registers a tree; fails without registering anything if one of its perks is already in a tree. */
+    public static void registerPerkTree(PerkTree tree) {
+        if (PERK_TREES.containsKey(tree.id())) throw new IllegalStateException("Duplicate perk tree: " + tree.id());
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ResourceLocation perkId : tree.perks()) {
+            ResourceLocation owner = PERK_TREE_BY_PERK.get(perkId);
+            if (owner != null) throw new IllegalStateException("Perk " + perkId + " is already in perk tree " + owner + ", cannot add it to " + tree.id());
+            if (!seen.add(perkId)) throw new IllegalStateException("Perk " + perkId + " is listed twice in perk tree " + tree.id());
+        }
+        put(PERK_TREES, tree.id(), tree, "perk tree");
+        for (ResourceLocation perkId : tree.perks()) PERK_TREE_BY_PERK.put(perkId, tree.id());
+    }
 
     /** Adds a power to a form's list; attaching the same power twice keeps one entry. */
     public static void attachPowerReference(ResourceLocation formId, ResourceLocation powerId) {
@@ -46,7 +61,8 @@
 
     /** The tree that holds a perk. */
     public static Optional<PerkTree> perkTreeFor(ResourceLocation perkId) {
-        return PERK_TREES.values().stream().filter(tree -> tree.perks().contains(perkId)).findFirst();
+        ResourceLocation treeId = PERK_TREE_BY_PERK.get(perkId);
+        return treeId == null ? Optional.empty() : Optional.ofNullable(PERK_TREES.get(treeId));
     }
 
     /** The trees of a form group that apply to a form, in registration order. */
